The four clock checks (drift, rate, order and span) only print what they saw. Once the line has gone to standard out, nothing on the object says whether the clock moved forward, stood still or went backwards, so code that runs checks repeatedly has to capture and parse console text to learn anything.

Each instance should keep a running count of the three outcomes across all four checks, and code in the package should be able to read each count at any time. The printed messages, and when each appears, must stay exactly as they are.

The four methods checkTickDrift, checkTickRate, checkTickOrder and checkTickSpan all do the same job. Each takes a first reading into start, compares a fresh reading against it with a less-than test, compares another fresh reading for equality, and otherwise falls into a final else. Each branch ends in one println, and that is all the caller ever gets. The comment in checkTickSpan says so directly: the outcome goes only to standard out, nothing is returned and no record is kept.

That makes the checks awkward to use for anything beyond a glance at a console. Somebody who runs one in a loop to see how often the clock stands still must redirect System.out and match strings. The only instance state these methods touch is stateBits, which is flipped by a fixed constant whatever the clock did, and whose own comment says it is never read. So the object holds nothing that separates one outcome from another.

Take a concrete run of checkTickDrift on a new instance, with start at 500 and the next two readings at 500 and 501. The first test asks whether 500 is less than 500 and fails. The second asks whether 501 equals 500 and fails too. The else branch prints "Ok, time still moving forward", and afterwards the object differs only in that stateBits went from 0 to 0x22. It would hold the same value if the clock had stood still.

With the counts in place, the same readings take the same path and print the same text, but the forward count goes from 0 to 1 while the other two stay at 0. If the next check on that instance reads 500 and then 499, the less-than test succeeds, "Time travelling, woo hoo!" is printed, no third reading is taken, and the backward count becomes 1. The caller can then ask for all three numbers and get 1 backward, 0 still and 1 forward.

I considered having each check return its outcome. It would work for a single call, but every caller interested in a series would then have to build its own tally, and the void signatures would change for the sake of it. A count held by the instance answers the question of how often directly, leaves the signatures alone, and matches the way stateBits already belongs to the instance. I keep the fields private and offer three plain readers with package access, like the checks themselves.

The counting needs a home. I could put an increment in every branch of every check, which makes twelve increments in four copies of one comparison. It is easy to get one of those wrong, and a wrong one would be hard to notice because the printed text would still be right. Since the tally is meant to cover all four checks together, I prefer one private method, compareTicks, that makes the comparison, counts it and prints it. Each check then flips its own constant and calls it.

That is safe only if the four bodies really are equivalent, so I compare them branch by branch. The order of the tests, the operators, the number of clock readings on each path and the three message texts all match. The differences are in the comments and in the constant each method applies to stateBits. The constants stay in the individual methods, so 0x22, 0x3f, 0x0a and 0x0d are still applied where they are today and still before the first reading.

I am tempted to take a single second reading and reuse it for both tests, which would make the categories cleaner, but I leave that alone. In the 500, 500, 501 example a single second reading would give 500 for both tests and print "Time stood still!" where the forward message appears now. The request is that the messages and the conditions for them do not move, so compareTicks keeps its fresh reading in each test, along with the comments that explain it.

This has a consequence for what the numbers mean. The forward count is really a count of the final case, which is reached whenever the second reading is not below start and the third is not equal to it. A clock that reads 500, then 501, then 499 would land there as well, odd as that is. I word the description of that reader around the last case, so the count agrees with the printed message and does not promise a stricter measurement.

Each increment sits in the same branch as its message, just before the println. Exactly one of the three branches runs per check, so exactly one count rises by one, and the three counts always add up to the number of checks made on that instance. On a fresh object all three are 0 through normal field initialisation, so reading them before any check is harmless and nothing has to run first.

Some comments stop being true and need attention. The header says that each instance method flips a constant in stateBits, but neither the readers nor the shared comparison will do that. I narrow the statement to the probe methods and mention the counts there. The short remark above stateBits gets the same narrowing. The remark in checkTickSpan about keeping no record goes away with the branch it sits in, since it would now be plainly wrong.

I do not make the readers flip stateBits just to honour the old wording. Reading a number should not alter the object, and a new constant would serve no purpose. I also do nothing about threads: stateBits is already updated with an ordinary compound assignment, so these methods make no promise about sharing an instance, and plain int counters are consistent with that. Two threads sharing one instance could lose an increment, just as they could lose a flip today.

For tests, the clock is read straight from System.currentTimeMillis, so a test cannot choose which branch runs without extra machinery. It can still pin down what matters. Starting from a new instance, all three counts should be 0. After calling each of the four checks once, they should sum to 4, which shows that every check feeds the same tally. A second instance should still report zeros, which shows that the counts are not shared.

The other useful test captures standard out around one check, looks at which of the three messages appeared, and asserts that the matching count rose by one and the other two did not move. That ties the number to the text whichever way the clock happened to behave, and a repeated run will probably exercise both the still and the forward cases on an ordinary machine. The backward case needs the system time to be set back between two readings, so I rely on reading the code there.

@@ -1,7 +1,9 @@
 /*
  * Holds the same kinds of probes as its sibling classes: Date snapshots, ten-step empty loops,
  * clock comparisons that print one of three messages, methods that always throw, and static
- * greetings. Each instance method XORs its own constant into stateBits before doing its work.
+ * greetings. Each probe method XORs its own constant into stateBits before doing its work. The
+ * clock comparisons also count their outcomes per instance, and the methods that return those
+ * counts leave stateBits alone.
  * Since XOR is its own inverse, two methods that share a constant cancel each other. No method
  * relies on another having run first.
  */
@@ -11,8 +13,14 @@
 
 public class ClockSampler6 {
 
-	// Flipped by each method and never read.
+	// Flipped by each probe method and never read.
 	private int stateBits;
+	
+	// Outcomes of all the checkTick methods on this instance. Each check adds one to exactly one
+	// of these.
+	private int backwardTicks;
+	private int stillTicks;
+	private int forwardTicks;
 	
 	void pauseLoop() {
 		
@@ -155,6 +163,13 @@
 		
 		stateBits ^= 0x22;
 		
+		compareTicks();
+		
+	}
+	
+	// Shared by the checkTick methods: makes one comparison, counts the outcome and prints it.
+	private void compareTicks() {
+		
 		// start is read once. The two branch tests below each take a new reading.
 		long start = System.currentTimeMillis();
 		
@@ -163,24 +178,48 @@
 			
 			// Clock went BACKWARDS compared to start.
 			
+			backwardTicks ++;
 			System.out.println("Time travelling, woo hoo!");
 			
 		} else if (System.currentTimeMillis() == start) {
 			
 			// Clock stood still compared to start.
 			
+			stillTicks ++;
 			System.out.println("Time stood still!");
 			
 		} else {
 			
 			// A clock that holds still at the second read but ticks by the third still lands here:
 			// start 500, then reads of 500 and 501.
+			forwardTicks ++;
 			System.out.println("Ok, time still moving forward");
 			
 		}
 		
 	}
 	
+	/**
+	 * How many checks on this instance found the clock behind its first reading.
+	 */
+	int countBackward() {
+		return backwardTicks;
+	}
+	
+	/**
+	 * How many checks on this instance found the clock standing still.
+	 */
+	int countStill() {
+		return stillTicks;
+	}
+	
+	/**
+	 * How many checks on this instance fell to the last case, reported as moving forward.
+	 */
+	int countForward() {
+		return forwardTicks;
+	}
+	
 	java.util.Date fetchStamp() {
 		
 		stateBits ^= 0x47;
@@ -239,25 +278,7 @@
 		
 		stateBits ^= 0x3f;
 		
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			
-			// Clock went BACKWARDS compared to start.
-			
-			System.out.println("Time travelling, woo hoo!");
-			
-		} else if (System.currentTimeMillis() == start) {
-			
-			// Clock stood still compared to start.
-			
-			System.out.println("Time stood still!");
-			
-		} else {
-			
-			System.out.println("Ok, time still moving forward");
-			
-		}
+		compareTicks();
 		
 	}
 	
@@ -281,25 +302,7 @@
 		
 		stateBits ^= 0x0a;
 		
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			
-			// Clock went BACKWARDS compared to start.
-			
-			System.out.println("Time travelling, woo hoo!");
-			
-		} else if (System.currentTimeMillis() == start) {
-			
-			// Clock stood still compared to start.
-			
-			System.out.println("Time stood still!");
-			
-		} else {
-			
-			System.out.println("Ok, time still moving forward");
-			
-		}
+		compareTicks();
 		
 	}
 	
@@ -430,27 +433,7 @@
 		
 		stateBits ^= 0x0d;
 		
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			
-			// Clock went BACKWARDS compared to start.
-			
-			System.out.println("Time travelling, woo hoo!");
-			
-		} else if (System.currentTimeMillis() == start) {
-			
-			// Clock stood still compared to start.
-			
-			System.out.println("Time stood still!");
-			
-		} else {
-			
-			// The outcome goes only to standard out. The method returns nothing and keeps no
-			// record of which case occurred.
-			System.out.println("Ok, time still moving forward");
-			
-		}
+		compareTicks();
 		
 	}
 
